Seek adjustment in the media period only ever consults a video stream. When audio is the only thing selected, the caller's seek parameters are silently ignored and the requested position comes back untouched, so a seek meant to land on a chunk boundary never does.

Whoever creates a period should be able to state which track types may adjust a seek, and in what order of preference, so that audio can stand in when no video is selected. Naming no types should turn adjustment off. Periods created as they are today must keep the video-only behaviour.

seekTo is where a requested position gets refined according to SeekParameters. It walks the current streams, takes the first one whose type equals 2, and returns what that stream's chunk source gives from getAdjustedSeekPositionUs. If no stream has that type, the loop runs out and l is returned as it came in. The 2 matches C.TRACK_TYPE_VIDEO in ExoPlayer, so the rule is that video adjusts the seek and nothing else does.

That is a sensible default, because video is where landing between sync points costs the most. It is also fixed in the method body. With only an audio stream selected, seekParameters is accepted and then has no influence at all, and the caller gets no sign of it. An app that asks for a previous-sync seek to avoid fetching a chunk whose first part is thrown away gets the exact position instead.

Take a period whose only stream has type 1, which is C.TRACK_TYPE_AUDIO, and a seek to 12300000 with parameters that prefer the previous sync point. Today the comparison with 2 fails for that stream and the method returns 12300000. If audio is allowed to adjust, the same call reaches the audio stream's chunk source. Assuming two-second chunks and a chunk source that snaps to chunk starts, the answer would probably be 12000000. The exact figure belongs to the chunk source; my part is making sure it is asked.

I don't want to simply let audio adjust whenever video is absent. That would change the seek results of every audio-only period that exists now, and some listeners do want the exact position. So it has to be something the creator of the period opts into. I could use a boolean for an audio fallback, but the code already compares a numeric type, and a list of types says the same thing without fixing another special case. It also gives an empty list an obvious meaning: no stream adjusts, and the requested position is always returned.

Order matters, and it shapes the loop. Suppose the streams are audio first and video second, and the caller allows video then audio. A single pass over the streams that checks whether each type is in the list would stop at the audio stream, so merely adding the fallback would take the decision away from video. I therefore loop over the types on the outside and the streams on the inside. For that example, the pass for type 2 skips the audio stream and finds the video one, and audio is never consulted. Only when no stream matches 2 does the pass for type 1 run.

Within one type, the first matching stream still decides, as it does now. With the list holding only video, the outer loop runs once and the inner loop makes the same comparison as the present code, in the same stream order, with the same call and the same fallthrough to return l. That is what keeps existing behaviour intact. The cost is a nested loop over two very short arrays on each seek adjustment, which is nothing to worry about.

The setting goes in through the constructor, since most of this class's collaborators arrive that way and are held in final fields. A setter would allow the rule to change halfway through playback, which nobody needs, and would leave a window in which a seek uses the wrong one. The present ten-argument constructor stays with its signature and hands over to a new one, passing a list with just C.TRACK_TYPE_VIDEO. Code that builds a period today therefore compiles as before and gets the video-only rule.

An array parameter can be altered by the caller after construction, so I store a clone. Otherwise a media source that reuses one array for several periods could change the seek behaviour of all of them by touching it. A null array fails at once on the clone, which I think is right: turning adjustment off is spelled as an empty array, and null would leave it unclear which of the two was meant. I put this in the comment above the new constructor.

One thing still has to be checked outside this change: that the chunk source behaves well when asked on behalf of a non-video stream. The call goes through the same chunkSource member whatever the type, so it probably works from chunk start times alone, but an audio track with unusual chunking is worth trying. Whoever creates the periods will also need to pass the wider list before any app sees a difference.

Tests should pin down five cases. An audio-only period from the ten-argument constructor returns the requested position unchanged. The same period allowing video then audio returns the audio chunk source's answer. A period with audio placed before video, under that same list, returns the video answer. An empty list returns the requested position even with video selected. Finally, changing the array after construction has no effect on later seeks.

@@ -8,6 +8,7 @@
  * needs the stored callback.
  */
 package com.cyribex.imagegallery.photogallery;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.LoadControl;
 import com.google.android.exoplayer2.source.SampleStream;
 import com.google.android.exoplayer2.source.SequenceableLoader;
@@ -38,6 +39,11 @@
      */
     public ServiceBridge sequenceableLoader;
     public final ItemSource2 eventDispatcher;
+    /**
+     * Track types whose streams may adjust a seek position, most preferred first. When it is empty,
+     * seek positions are never adjusted.
+     */
+    private final int[] seekAdjustmentTrackTypes;
 
     public TrackMediaPeriod(
             RunGroupBuilder manifest,
@@ -50,6 +56,39 @@
             ItemSource2 eventDispatcher,
             LoadControl loadControl,
             AllocatorPool rendererCapabilities) {
+        // Only video adjusts seeks unless the caller says otherwise.
+        this(
+                manifest,
+                allocator,
+                timeline,
+                trackSelector,
+                mediaSourceEventDispatcher,
+                sampleQueueFactory,
+                drmSessionManager,
+                eventDispatcher,
+                loadControl,
+                rendererCapabilities,
+                new int[] {C.TRACK_TYPE_VIDEO}
+        );
+    }
+
+    /**
+     * Creates a period that adjusts seeks with the given track types. seekAdjustmentTrackTypes
+     * holds C.TRACK_TYPE_* values, most preferred first; a later type is used only if no selected
+     * stream has an earlier one. An empty array turns seek adjustment off; null is not allowed.
+     */
+    public TrackMediaPeriod(
+            RunGroupBuilder manifest,
+            ServiceBridge allocator,
+            TransferListener timeline,
+            TrackSelector trackSelector,
+            MediaSourceEventDispatcher mediaSourceEventDispatcher,
+            SampleQueueFactory sampleQueueFactory,
+            MediaHelper drmSessionManager,
+            ItemSource2 eventDispatcher,
+            LoadControl loadControl,
+            AllocatorPool rendererCapabilities,
+            int[] seekAdjustmentTrackTypes) {
         this.manifest = manifest;
         this.allocator = allocator;
         this.timeline = timeline;
@@ -60,6 +99,8 @@
         this.sampleQueueFactory = sampleQueueFactory;
         this.drmSessionManager = drmSessionManager;
         this.eventDispatcher = eventDispatcher;
+        // Copied so that later changes to the caller's array do not affect this period.
+        this.seekAdjustmentTrackTypes = seekAdjustmentTrackTypes.clone();
 
         // Builds one TrackGroup per manifest group, with id "0", "1" and so on, copying each
         // format with its mode set from resolveMode.
@@ -105,11 +146,14 @@
 
     @Override
     public final long seekTo(long l, SeekParameters seekParameters) {
-        for (TrackSampleStream stream : streams) {
-            // Only the first stream of type 2 adjusts the seek position; with no such stream the
-            // requested position is returned unchanged.
-            if (stream.type == 2) {
-                return stream.chunkSource.getAdjustedSeekPositionUs(l, seekParameters);
+        // The types are the outer loop so that their order decides, not the order of the streams.
+        for (int trackType : seekAdjustmentTrackTypes) {
+            for (TrackSampleStream stream : streams) {
+                // Only the first stream of the most preferred type present adjusts the seek
+                // position; with no such stream the requested position is returned unchanged.
+                if (stream.type == trackType) {
+                    return stream.chunkSource.getAdjustedSeekPositionUs(l, seekParameters);
+                }
             }
         }
         return l;
